A screen built on UnLoadingCallBack has no dependable way to learn that its request failed. Code "-1", every other business error code, a body that parses to nothing and a network error all end without callBackFail, so a refresh indicator or disabled button can stay stuck. Let a screen choose, when it creates the callback, to have all of these reach callBackFail. In that mode it gets the message in place of the toast and can read the server's code for a refused request. Login handling and failCodeHandle still run, and existing screens keep today's behaviour.

The name callBackFail suggests that it covers every unsuccessful request, but the present lines use it much more narrowly. In the part of onSuccess that handles a parsed response, neither the "-1" branch nor the branch for other codes calls it. In onFailure it is called only when isNetWorkError is false. A subclass that restores its view in callBackFail therefore misses the most ordinary failures.

The branches are silent to different degrees. A business code reaches failCodeHandle, and a toast follows if msg is not empty. Code "-1" reaches singleLogin, but only when msg has text, so a "-1" response without a message does nothing at all. When parseObject gives null, the check on userinfo skips everything and there is no else. A network error passes netErrorMsg to showToastMsg and stops there.

A subclass could override failCodeHandle and showToastMsg to piece the result together, but that covers only part of the problem. A toast carries just text, so the subclass would have to compare it with netErrorMsg to recognise a network error, and the null response and the "-1" response without a message trigger neither method. Calling callBackFail from every branch unconditionally would be simpler, but existing subclasses probably show msg there, and they would suddenly show messages they do not show now. The behaviour has to be something that a screen asks for.

I make it a constructor parameter, failToCallBack, which defaults to false. Kotlin subclasses that write UnLoadingCallBack() still compile, and because the only parameter has a default, the JVM class keeps a constructor without arguments for any Java subclass. An open property would also work, but the choice is fixed for the lifetime of one callback, and a private constructor value says so without adding a member that a subclass could collide with.

The header comment promises that a failure either shows a toast or calls callBackFail, never both. I want to keep that rule in the new mode, so callBackFail replaces the toast instead of following it. A screen that displays msg itself then does not show the same text twice. failCodeHandle is a different matter: it handles codes and is not a display step, so it runs first in both modes with the same arguments as now.

The screen also needs to tell a refused request from a broken connection, and the two parameters of callBackFail offer only a Throwable and a String. Changing that abstract signature would break every subclass, so I put the code in the Throwable. A small nested exception, FailCodeException, has a code property and uses the server's text as its message. A network error passes on the original exception e, with netErrorMsg as the text, so a type check is enough to separate the two cases.

Take the body {"code":"1001","msg":"busy"}. Under the present lines, failCodeHandle receives "1001" and "busy", and showToastMsg receives "busy". With failToCallBack set, failCodeHandle receives the same pair, and then callBackFail receives a FailCodeException whose code is "1001", together with "busy". If msg is absent, the present lines show no toast, whereas the new mode still calls callBackFail with an empty string, because the end of the request matters even without a text.

Take the body consisting of the four characters null as a second example. It is not empty, but it parses to no object, so today the subclass hears nothing. In the new mode it reaches callBackFail with a NullPointerException and the text "网络数据为空！", because there is no code to report and the response holds no data. For "-1", singleLogin still runs under its present condition, and callBackFail follows with code "-1", so a screen can restore its view and leave the message to the login handling.

Two things stay as they are on purpose. A response object without a code still fails at userinfo.code!! before anything is reported, since inventing a code would hide a malformed answer. A failure that is not a network error already reaches callBackFail with e.message.toString(), and that branch needs no option. The comments that describe the toast as the only outcome have to mention the new mode, including the header.

Tests should run each failure in both modes with a recording subclass. With the default, a business code and a network error must produce a toast and no callBackFail, while "-1" and the null body must produce no callBackFail. With the option set, each of the four must produce exactly one callBackFail and no toast, with the expected code where there is one. A "-1" response should be tried with and without msg, and the order of failCodeHandle before callBackFail deserves an assertion.

@@ -1,8 +1,9 @@
 /*
  * Follows the same parse-and-branch flow as LoadingCallBack, with fewer side effects. onSuccess
- * never calls requestResult. Code "-1" only triggers singleLogin with the unparsed msg. Other
- * codes go to failCodeHandle and a toast without callBackFail. A failure either shows a toast or
- * calls callBackFail, never both.
+ * never calls requestResult. By default code "-1" only triggers singleLogin with the unparsed msg,
+ * and other codes go to failCodeHandle and a toast without callBackFail. With failToCallBack set,
+ * these codes, a body that parses to null and network errors all end in callBackFail instead of a
+ * toast. A failure either shows a toast or calls callBackFail, never both.
  */
 package client.xiudian_overseas.base.net.call_back
 
@@ -17,8 +18,13 @@
 
 /**
  * 通用网络请求回调处理
+ *
+ * @param failToCallBack 为 true 时，所有失败（业务错误码、异地登录、空数据、网络错误）都会转到
+ * callBackFail，由界面自己处理，不再弹出提示；默认 false，保持原有的提示方式
  */
- abstract class UnLoadingCallBack : BaseObserver(), IViewCallBcak {
+ abstract class UnLoadingCallBack(
+    private val failToCallBack: Boolean = false
+) : BaseObserver(), IViewCallBcak {
 
 
     /**
@@ -28,8 +34,15 @@
 
     /**
      * 请求的结果 -- 请求失败的情况
+     *
+     * failToCallBack 为 true 时，服务器返回的错误码通过 FailCodeException 传递
      */
     abstract fun callBackFail(e: Throwable, msg: String)
+
+    /**
+     * 服务器返回了非成功的业务码，msg 为空时 message 为 ""
+     */
+    class FailCodeException(val code: String, msg: String) : Exception(msg)
 
 
     override fun onSuccess(body: ResponseBody) {
@@ -53,23 +66,39 @@
                         // singleLogin verbatim.
                         singleLogin(userinfo.msg.toString(), true)
                     }
+                    // Reported even without a msg, when singleLogin is skipped.
+                    if (failToCallBack) {
+                        val failMsg = userinfo.msg ?: ""
+                        callBackFail(FailCodeException("-1", failMsg), failMsg)
+                    }
                 } else {
 
-                    // Business errors reach a subclass only through failCodeHandle and the toast,
-                    // because callBackFail is not invoked here. A null msg becomes "" for
-                    // failCodeHandle and suppresses the toast.
-                    failCodeHandle(userinfo.code!!, userinfo.msg ?: "")
-                    if (!userinfo.msg.isNullOrEmpty()) showToastMsg(userinfo.msg!!)
+                    // Business errors always reach failCodeHandle first. After that they go to
+                    // callBackFail if failToCallBack is set, and to the toast otherwise. A null msg
+                    // becomes "", which suppresses the toast but not callBackFail.
+                    val failMsg = userinfo.msg ?: ""
+                    failCodeHandle(userinfo.code!!, failMsg)
+                    if (failToCallBack) {
+                        callBackFail(FailCodeException(userinfo.code!!, failMsg), failMsg)
+                    } else if (failMsg.isNotEmpty()) {
+                        showToastMsg(failMsg)
+                    }
                 }
+            } else if (failToCallBack) {
+                // A body such as the JSON literal null holds no data, like an empty body.
+                callBackFail(NullPointerException(), "网络数据为空！")
             }
         }
     }
 
     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
         Log.e("onFailure", " onFailure " + e + " ")
-        // A network error only shows a toast. Other failures reach callBackFail with the exception
-        // message, which becomes the text "null" when the message is absent.
-        if (isNetWorkError) {
+        // A network error shows a toast, or reaches callBackFail with the same text if
+        // failToCallBack is set. Other failures reach callBackFail with the exception message,
+        // which becomes the text "null" when the message is absent.
+        if (isNetWorkError && failToCallBack) {
+            callBackFail(e, netErrorMsg)
+        } else if (isNetWorkError) {
             showToastMsg(netErrorMsg)
         } else {
             callBackFail(e, e.message.toString())
